The member list in the family transfer dialog never learns that it has ended. Every time the user pulls for more at the bottom, the next page is requested again, even though the previous answer for it was empty. Once the server has answered with an empty page, further pulls should send nothing until the list is loaded afresh, and the spinner should still stop. A failed page must stay retryable. Only one page should load at a time, and a late answer from before a refresh must not change the refreshed list or its paging position.

At present loadMore raises pageNo, requests that page, and lowers pageNo again when the answer is null or empty. The rollback is sensible for a failure, because the next attempt asks for the same page. For a genuine end of the list it means that the manager forgets what it has just learned, so every further pull repeats a request whose answer is already known.

Take a family whose members fill two pages, with pageNo at 2. Under the present lines, three pulls at the bottom, each made after the previous answer, send three requests for page 3, receive three empty lists, and leave pageNo at 2 each time. With the new lines the first pull sends the request for page 3, gets the empty list, puts pageNo back to 2 and sets endReached. The second and third pulls only call holder.setRefresh(false) and return.

The present condition is isNullOrEmpty, which treats null and an empty list alike. I want to separate them for the end marker. An empty list is an answer that says there is nothing on that page, whereas null probably means that the request did not succeed. So pageNo goes back in both cases, but endReached becomes true only when the value is not null. Whether FamilyDaoImpl really reports a failure as null still has to be checked. If it reports an empty list instead, a failure would look like the end until the user refreshes, which is a tolerable outcome but not the intended one.

The marker has to be cleared at the right moment, and that exposes a second weakness. Both initData and refreshData set pageNo to 1 without regard to a request that is still running. Suppose pageNo is 2, loadMore raises it to 3, and the user refreshes before page 3 arrives. The refresh sets pageNo to 1, then the empty page 3 lowers it to 0. The next loadMore asks for page 1 and hands those members to holder.addData, although setData has already received them.

If I added only the end marker, that same late answer would also set endReached on the refreshed list, and the user could then not get past page 1. The feature would therefore make the existing race worse. For that reason I number the listings: startListing increments listingId and returns it, each request remembers the number it was started under, and an answer counts only if the two still match. In the example the late page 3 is ignored, pageNo stays 1, and the next loadMore asks for page 2.

Overlapping calls to loadMore need care as well. From pageNo 2, two quick calls request pages 3 and 4. If page 3 comes back null and page 4 has members, pageNo ends at 3 today, so page 4 is requested again while page 3 stays missing. With an end marker, the outcome would also depend on which answer arrives last. A single loading flag removes the question: loadMore returns while a page is on its way, so there is never more than one page to account for within a listing.

I let the flag cover page 1 too, so startListing sets it to true and the callbacks of initData and refreshData clear it. Otherwise page 2 could arrive before page 1 and then be replaced by setData. A refresh is never blocked by the flag, because it is the user's way to start over. It supersedes whatever is running, and it also gets paging going again if some answer never comes.

The spinner decides what each early return does. At the end of the list no request is running, so loadMore must call holder.setRefresh(false) itself, or the spinner would probably keep turning. While a page is loading, loadMore leaves the spinner alone, because the running request stops it when it answers. That promise must hold for initData as well, whose callback does not touch the spinner today, so I add the setRefresh(false) call there. A dropped answer leaves the spinner alone too, since the newer load is still in progress and will stop it.

The dismissLoading call in initData stays outside the listing check. If a refresh overtakes the initial load, the answer to the initial load is stale as data, but the loading dialog it was shown for still has to go away. Only the paging state, the spinner and the call to setData depend on the number.

A simpler idea would be to compare the length of a page with a page size and stop at the first short page, which would save even the one empty request. I see no page size in this code, only familyId and pageNo being passed, and guessing one would risk cutting lists short. Leaving pageNo raised after an empty page is no better, because the next pull would then ask for page 4, then page 5, and so on without end.

The public surface stays compatible. The holder calls refreshData and loadMore without arguments and the dialog fragment calls initData the same way, so none of those calls has to change. What they will notice is that loadMore sometimes sends no request. One consequence is that somebody who joins the family after the end was reached appears only after a refresh, which I consider reasonable for a list with pull-to-refresh. The file's opening comment and the page 3 example inside loadMore both describe the old retry, so they need new wording.

A test with a fake dao that holds its callbacks should pin down four things. After an empty page 3, another loadMore sends nothing but still stops the spinner, and a refresh makes loading possible again. After a null page 3, the next loadMore asks for page 3 once more. A second loadMore during a running request sends nothing. An empty or filled page 3 that arrives after refreshData leaves pageNo at 1 and never reaches addData.

@@ -2,8 +2,10 @@
  * Runs the family leadership transfer dialog. It owns the holder that displays members, loads
  * paged member lists through FamilyDaoImpl, and sends the transfer request for the chosen uid.
  * initData loads page 1 behind a loading dialog, and refreshData reloads page 1 from
- * pull-to-refresh. loadMore asks for the next page and rolls pageNo back when that page comes back
- * empty. doTransfer turns each result code into a toast and closes the dialog in every case except
+ * pull-to-refresh. loadMore asks for the next page and rolls pageNo back when that page brings no
+ * members. An empty page also marks the end of the list, after which loadMore sends no request
+ * until initData or refreshData starts over. Answers from before such a restart are ignored.
+ * doTransfer turns each result code into a toast and closes the dialog in every case except
  * a missing code. The holder property is assigned before dao and pageNo, so the holder's init runs
  * before those exist.
  */
@@ -39,6 +41,20 @@
      * 1-based number of the last page requested.
      */
     var pageNo = 1
+    /**
+     * True once the server has answered with an empty page, so there is nothing more to ask for.
+     * A null answer does not count, because that page can still be tried again.
+     */
+    private var endReached = false
+    /**
+     * True while a page of the current listing is on its way.
+     */
+    private var loading = false
+    /**
+     * Raised each time the list starts over at page 1. A request remembers the value it was
+     * started under, which tells a late answer from a current one.
+     */
+    private var listingId = 0
 
     private fun dismissLoading() {
         try {
@@ -73,6 +89,18 @@
         } catch (e: Exception) {
             LogUtils.logException(e)
         }
+    }
+
+    /**
+     * Starts the list over at page 1 and returns the number of the new listing. The caller must
+     * request the page right after this, because loading is already set.
+     */
+    private fun startListing(): Int {
+        pageNo = 1
+        endReached = false
+        loading = true
+        listingId++
+        return listingId
     }
 
     @LintSuppress("StringFormatInvalid")
@@ -147,34 +175,59 @@
 
     fun initData() {
         showloading()
-        pageNo = 1
+        val listing = startListing()
         // setData filters out the current user and then picks the empty view or the list.
         dao.requestMemberList(familyId, pageNo) {
+            // The loading dialog goes away even if a refresh has overtaken this request.
             dismissLoading()
-            holder.setData(it)
+            if (listing == listingId) {
+                loading = false
+                endReached = it?.isEmpty() == true
+                // A loadMore ignored in the meantime relies on this to stop the spinner.
+                holder.setRefresh(false)
+                holder.setData(it)
+            }
         }
     }
 
     fun loadMore() {
+        if (endReached) {
+            // No request will answer, so the spinner has to be stopped here.
+            holder.setRefresh(false)
+            return
+        }
+        // The running request stops the spinner when it answers.
+        if (loading) return
+        loading = true
+        val listing = listingId
         // pageNo is raised before the request. For example, at page 2 this asks for page 3; if
-        // page 3 is empty, pageNo goes back to 2, so the next scroll asks for page 3 again.
+        // page 3 is null, pageNo goes back to 2, so the next scroll asks for page 3 again. If
+        // page 3 is empty, pageNo goes back as well, but the list counts as complete.
         pageNo++
         dao.requestMemberList(familyId, pageNo) {
-            // Stops the swipe spinner whatever the result.
-            holder.setRefresh(false)
-            if (it.isNullOrEmpty()) {
-                pageNo--
-            } else
-                holder.addData(it)
+            // After a restart, pageNo and the spinner belong to the newer request.
+            if (listing == listingId) {
+                loading = false
+                holder.setRefresh(false)
+                if (it.isNullOrEmpty()) {
+                    pageNo--
+                    endReached = it != null
+                } else
+                    holder.addData(it)
+            }
         }
     }
 
     fun refreshData() {
         // No loading dialog is shown here, because the swipe spinner already shows progress.
-        pageNo = 1
+        val listing = startListing()
         dao.requestMemberList(familyId, pageNo) {
-            holder.setRefresh(false)
-            holder.setData(it)
+            if (listing == listingId) {
+                loading = false
+                endReached = it?.isEmpty() == true
+                holder.setRefresh(false)
+                holder.setData(it)
+            }
         }
     }
 
